The service registry caches each built service under the interface's simple name. Two service interfaces with the same simple name in different packages therefore share one cache entry. The second one asked for gets the first one's service object, pointed at the wrong base URL, and breaks when used as the requested type. Its token-aware interceptor is also never recorded, so resetting tokens misses it. Each interface should get its own cached service and its own recorded interceptor, whatever its simple name, while callers keep the same way of asking for services.

Today `getService` looks up `services` with `tClass.getSimpleName()`. It builds a service only when that lookup returns null, and then stores the result under the same string. `interceptorMap` uses the same string to remember the first `TokenAware` interceptor found in the interface's static `interceptors` field. The comment above the lookup admits the flaw: two interfaces with the same simple name in different packages share one entry. Every key in the registry is derived this way, so the fix has to be in how entries are keyed, not in any single lookup.

This is not only theoretical. The program has several feature modules, each with its own apis package. `LineService.class` is requested both from the mine order screen and from the shop line screens, and those are probably separate interfaces in separate packages. Suppose the mine one is requested first. Its proxy is stored under "LineService". The later shop request finds that entry non-null and skips building altogether. The unchecked `(T) service` cast does not check anything, so the shop caller receives a proxy for the other interface, built against the other interface's `BASE_URL`. The first use of the returned proxy as the shop interface then fails with a class cast error at the call site. `interceptorMap` never gets an entry for the shop interface either, because that code only runs when a service is built. A token expiry reset would leave its token in place.

The natural key is the `Class` object itself. It is exactly what callers pass, it is unique per interface, and `HashMap` can use it directly. Two other keys look possible. The fully qualified name from `getName()` would also separate packages, but it is still a string standing in for something we already hold. Keeping the simple name and detecting a mismatch on read would only turn a wrong answer into an error. Both maps become `Map<Class<?>, ...>`. `resetTokens` iterates `interceptorMap.values()` and needs no change. The `services == null` guard and the stored-null behaviour stay exactly as they are, because reading a null back still triggers a rebuild.

While touching the recording step, I move the search for the first `TokenAware` out of `getService` into a small private helper that returns it or null. The old nested guard `interceptors != null && interceptors.length > 0` followed by a loop with `break` is the same logic: for a null array the helper returns null, and for an empty array the loop finds nothing and returns null. In both cases nothing is put into `interceptorMap`, as before. The rule "only the first TokenAware is recorded" is kept, and so is its comment.

For an example, take two nested interfaces `Outer1.Api` and `Outer2.Api`. Both have simple name "Api", and each has its own `BASE_URL` and its own token-aware interceptor. Under the present lines, `getService(Outer1.Api.class)` builds proxy P1 and stores it under "Api". `getService(Outer2.Api.class)` then returns P1, and `interceptorMap` holds only Outer1's interceptor, so `resetTokens()` resets one token. Under the new keys, the two calls build P1 and P2 under two distinct `Class` keys. Each caller gets a proxy of its own type, and `resetTokens()` resets both interceptors. For the ordinary case of a single interface with a unique name, the same call sequence yields the same proxy and the same single recorded interceptor as today.

There are a few edge cases. The same interface loaded by two class loaders would now get two entries. That is arguably more correct than sharing one, and it does not happen in a normal app process. Holding `Class` objects as keys in a static map keeps them reachable for the life of the process. The string keys already did that for the service proxies, so nothing new is retained in practice. `getSimpleName()` for an anonymous class is the empty string, which previously could collide too. That case is now also separated, though no service interface should be anonymous.

Callers are unaffected in signature. `getService(Class<T>)` and `resetTokens()` keep their names, parameters and return types, including the odd `((ServiceRegistry) null).getService(...)` call, which still compiles because the method remains static. Nothing outside this class reads the maps, which are private, so changing their key type is safe. The `api.server` override and the reflection on `BASE_URL` and `interceptors` stay untouched.

The file header and the field area need their comments corrected. The header currently says services are keyed by the interface's simple name, which will be false. The collision warning above the lookup goes away because the collision no longer exists. A short comment on the fields states why the class is the key, so nobody switches back to a string later.

A test should pin down the collision case directly. It should use two nested interfaces with the same simple name and different `BASE_URL` values, each carrying a distinct `TokenAware` interceptor. It should assert that `getService` returns an instance of each requested interface, that the two instances differ, and that a single `resetTokens()` call reaches both interceptors. A second check should confirm that repeated requests for one interface still return the identical cached object.

@@ -1,5 +1,6 @@
 /*
- * Caches one Retrofit service per interface, keyed by the interface's simple name. On the first
+ * Caches one Retrofit service per interface, keyed by the interface class itself, so interfaces
+ * that share a simple name in different packages get separate entries. On the first
  * request for an interface, it reads that interface's static BASE_URL and interceptors fields by
  * reflection. The first token-aware interceptor of each service is recorded, so resetTokens can
  * clear tokens across every service built so far. Both maps are static, so the cache is shared
@@ -16,8 +17,10 @@
 import okhttp3.Interceptor;
 
 public class ServiceRegistry {
-    private static Map<String, Object> services = new HashMap<>();
-    private static Map<String, TokenAware> interceptorMap = new HashMap<>();
+    // Keyed by the service interface itself rather than its simple name, so same-named interfaces
+    // from different packages never share a service or a recorded interceptor.
+    private static Map<Class<?>, Object> services = new HashMap<>();
+    private static Map<Class<?>, TokenAware> interceptorMap = new HashMap<>();
 
     /**
      * Only services already created through getService have a recorded interceptor, so services
@@ -40,9 +43,7 @@
         if (services == null) {
             services = new HashMap<>();
         }
-        // Keying by simple name means two interfaces with the same name in different packages
-        // share one entry.
-        Object service = services.get(tClass.getSimpleName());
+        Object service = services.get(tClass);
         Interceptor[] interceptors;
         if (service == null) {
             String baseUrl = "";
@@ -67,15 +68,11 @@
             service = ServiceBuilder.createService(baseUrl, tClass, interceptors);
             // A null result is stored too, but reading it back gives null, so the next call tries
             // to build the service again.
-            services.put(tClass.getSimpleName(), service);
-            if (interceptors != null && interceptors.length > 0) {
-                for (Interceptor it : interceptors) {
-                    // Only the first TokenAware interceptor of a service is recorded.
-                    if (it instanceof TokenAware) {
-                        interceptorMap.put(tClass.getSimpleName(), (TokenAware) it);
-                        break;
-                    }
-                }
+            services.put(tClass, service);
+            // Only the first TokenAware interceptor of a service is recorded.
+            TokenAware tokenAware = findTokenAware(interceptors);
+            if (tokenAware != null) {
+                interceptorMap.put(tClass, tokenAware);
             }
         }
         if (service == null) {
@@ -83,4 +80,19 @@
         }
         return (T) service;
     }
+
+    /**
+     * Returns the first TokenAware among a service's interceptors, or null when there is none.
+     */
+    private static TokenAware findTokenAware(Interceptor[] interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        for (Interceptor it : interceptors) {
+            if (it instanceof TokenAware) {
+                return (TokenAware) it;
+            }
+        }
+        return null;
+    }
 }
